The Play800 login report goes out for every submission whose type id is 0. A game that submits enter-server again in the same session, for example after a reconnect or a scene reload, sends another LoginSDK report for the same account and role. That inflates login counts on the data side. One login session with one role should produce exactly one login report. A different role, server or new login should still be reported.

Today onSubmitUserInfo builds a LoginInfo from the submitted role data and the current WXControlBase.mTokenInfo. When info.getTypeId() is 0 it hands that object straight to onLoginSuccess, which calls Play800Data.getInstance().LoginSDK. Nothing remembers that a report already went out. The method is a per-submission hook, so every type-0 submission counts as a fresh login, even though onLoginSuccess is documented as the callback for a successful login. Take a token whose id is "1001", zone 3 and role "r9". If the game submits enter-server twice, LoginSDK is called twice with identical data today.

The fix is for the proxy to remember what it last reported and skip an identical repeat. I key the memory on two things. The first is the token object itself, compared by reference. A new login probably replaces WXControlBase.mTokenInfo with a fresh object, and that should count as a new login even for the same account and role. The second is a string built from the token id, zone id and role id, so that entering another server or picking another role under the same login is still reported. I considered resetting the memory in onLogout and onSwitchingaccount instead. That would miss a re-login that never passes through those hooks. Token identity covers that case and needs no changes elsewhere.

Under the new logic, the first type-0 submission for token T, "1001", zone 3 and role "r9" reports and records T plus "1001|3|r9". A second identical submission finds the same token reference and an equal key, so nothing is sent. A submission for role "r10" builds "1001|3|r10" and is reported. After a new login, mTokenInfo is probably a different object, so the first enter-server is reported again even with the same role. The state is updated only after onLoginSuccess returns, so an exception thrown by LoginSDK does not mark the login as reported.

Submissions with other type ids behave as before: info1 is built and dropped, and they never touch the stored state. The null-token branch is untouched, so nothing is reported without a token. The three log lines at the end still run for every submission. Ids are joined with String concatenation, so a null role id becomes "null" in the key instead of throwing. Callers only go through getInstance and the unchanged method signatures. The proxy is a singleton, so the remembered state lives for the process, and it only matters while the same token object stays current. I update the comment above the type check so it states the once-per-token-and-role rule.

A test should pin four things. Two identical type-0 submissions under one token give exactly one LoginSDK call. A changed role or zone gives a second call. Replacing mTokenInfo with a new object re-enables the report for the same role. Non-zero type ids never report and do not disturb a later first report.

@@ -23,6 +23,11 @@
 	private static final String TAG = "WXPlay800DataProxy";
 
 	private static WXPlay800DataProxy instance = null;
+
+	// Last login reported to Play800Data: the token object it came from and the role it named.
+	// A repeated enter-server submission for the same pair must not count as a second login.
+	private Object lastLoginToken = null;
+	private String lastLoginRole = null;
 
 	private WXPlay800DataProxy() {
 	}
@@ -88,10 +93,16 @@
 			// Username falls back to the token id when the token name is empty, the same rule as
 			// Play800_UserInfo_ThirdParty_Processor.
 			info1.setUsername(TextUtils.isEmpty(WXControlBase.mTokenInfo.getName())?WXControlBase.mTokenInfo.getId():WXControlBase.mTokenInfo.getName());
-			// Only type id 0 sends a login report; for other types info1 is built and then
-			// discarded.
+			// Only type id 0 sends a login report, and only once per login token and role; for
+			// other types, or a repeated submission of the same role under the same token, info1
+			// is built and then discarded.
 			if(info.getTypeId()==0) {
-				onLoginSuccess(info1);
+				String roleKey = WXControlBase.mTokenInfo.getId() + "|" + info.getZoneId() + "|" + info.getRoleId();
+				if(lastLoginToken != WXControlBase.mTokenInfo || !roleKey.equals(lastLoginRole)) {
+					onLoginSuccess(info1);
+					lastLoginToken = WXControlBase.mTokenInfo;
+					lastLoginRole = roleKey;
+				}
 			}
 		}
 		// These log lines run for every submission, token or not, and info must be non-null
